When enqueueing, the SQS spooler decides where to split a batch only after a record has already joined it. A batch is sent once its running size reaches the limit, so the batch that finally goes out usually holds the record that pushed it over. SQS caps the combined payload of a whole batch, not just each message, so such a batch can be rejected outright. The running size also counts each record's header data length rather than the JSON actually sent. Batches should be split so each stays within the limit as measured on the real message bodies.

Today enqueue converts each record to JSON, builds a batch entry, adds it to requestEntries, and then adds record.getHeader().getDataLen() to batchSize. Only after that does it check whether to flush: at ten entries, at the end of the input, or when batchSize >= SQS_MESSAGE_SIZE_LIMIT_IN_BYTES. The size test looks backwards. By the time batchSize crosses the limit, the record that crossed it is already in the batch and goes out with it. The quantity being summed is also not what SQS measures. It measures the message bodies, which here are the JSON strings, and the header data length is at best a proxy for those.

Take two records whose JSON bodies are 150000 bytes each, with header lengths about the same. After the first, batchSize is about 150000, below 256000, so nothing is sent. After the second it is about 300000, which is >= 256000, so both go in one sendMessageBatch call with a combined payload of about 300000 bytes. That exceeds the batch ceiling, and SQS probably refuses the request as a whole rather than per entry. The call then throws, the catch block marks both records and every remaining record as failed, and enqueue raises DRQueueException even though each message alone would have been accepted.

I want the size check to happen before a record joins the batch. If the batch is non-empty and adding this message would take the total past the limit, the queued entries go out first and the new entry starts a fresh batch. The existing post-add check stays. It still fires at ten entries, at the end of the input, and when a single message reaches the limit on its own, so an oversized message is sent alone and SQS reports it as a per-entry failure as before. The size counted becomes the UTF-8 byte length of the JSON message, which needs an import of StandardCharsets.

With the new lines, the two 150000-byte records split differently. The second sees batchSize 150000 plus 150000 exceed the limit, so the first is sent alone. The second then starts a new batch at 150000 and is sent at the end of the input. That makes two accepted batches instead of one rejected one. Twenty-five small records still go out as 10, 10 and 5, because the size test never triggers for them.

Sending now happens at two points in the loop, and each needs the same bookkeeping: send, collect the failed entries, map them back to records through recordBatch, then clear both lists. I will pull that into one private helper that returns the number of failed entries, so failedEnqueueSQS and batchSize are updated the same way after each send. I prefer that to duplicating the result-handling block. I also prefer it to a look-ahead on the iterator, since converting the next record early would tangle with the existing handling of conversion failures.

The early send creates a window the catch block does not cover today. The current record has been taken from the iterator but is not yet in recordBatch, so if that send throws, neither recordBatch.values() nor forEachRemaining would report it. I will track the converted-but-not-yet-queued record per iteration and add it to failedRecordList in the catch when it is set. It is cleared as soon as the record joins the batch, so it is never reported twice. A record that fails conversion never becomes pending and, as before, is only counted.

Conversion failures still behave as documented. A non-last failure continues, and a last-record failure falls through with no entry, so only the post-add flush runs and sends whatever is queued. Both the early-send test and the queueing step are skipped when there is no entry. The return value and the exceptions are unchanged. The only thing a caller might notice is where batch boundaries fall. The comments about the header data length and the flush threshold become false, so I will rewrite them, and the comment on the size constant should say it also bounds a whole batch.

A test should mock the client and enqueue three records whose JSON bodies are about 100000 bytes each. It should assert two sendMessageBatch calls, with two entries then one, and that no call's bodies sum past 256000. A second case should make the early send throw and check that the record waiting to join the next batch is among the failed records in the DRQueueException, alongside the queued ones and the rest of the input.

@@ -31,6 +31,7 @@
 import com.dorralin.mlops.common.records.Record;
 import com.dorralin.mlops.common.spooler.RecordSpooler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,7 +74,7 @@
      */
     private static final int DEFAULT_BATCH_NUM = 10;
 
-    // Max size for a message is 256k
+    // Max size for a message, and for the combined payload of one send batch, is 256k
     private static final int SQS_MESSAGE_SIZE_LIMIT_IN_BYTES = 256000;
 
     /**
@@ -254,20 +255,18 @@
         Iterator<Record> iterator = records.iterator();
         while (iterator.hasNext()) {
             Record record = iterator.next();
+            // Set once the record has converted and cleared only when it joins the batch, so a send
+            // failure in between still reports it.
+            Record pendingRecord = null;
+            SendMessageBatchRequestEntry entry = null;
+            int messageSize = 0;
             try {
                 String message = record.toJson();
 
                 // Build send message if needed
-                SendMessageBatchRequestEntry entry = getSendMessageBatchRequestEntry(message);
-                recordBatch.put(entry.getId(), record);
-
-                // Add to the request list
-                requestEntries.add(entry);
-
-                numRecords += 1;
-                // Adds the record's header data length, not the length of its JSON message, toward
-                // the flush threshold.
-                batchSize += record.getHeader().getDataLen();
+                entry = getSendMessageBatchRequestEntry(message);
+                messageSize = message.getBytes(StandardCharsets.UTF_8).length;
+                pendingRecord = record;
             } catch (DRCommonException e) {
                 failedConvertToJson += 1;
                 logger.error("Failed to deserialize data record, Error: " + e.getMessage());
@@ -280,27 +279,33 @@
             }
 
             try {
+                // SQS limits the combined payload of a batch, so send what is queued before this
+                // message would push the total past the limit.
+                if (entry != null && !requestEntries.isEmpty()
+                        && batchSize + messageSize > SQS_MESSAGE_SIZE_LIMIT_IN_BYTES) {
+                    failedEnqueueSQS += flushBatch(requestEntries, recordBatch, errorEntries, failedRecordList);
+                    batchSize = 0;
+                }
+
+                if (entry != null) {
+                    recordBatch.put(entry.getId(), record);
+
+                    // Add to the request list
+                    requestEntries.add(entry);
+                    pendingRecord = null;
+
+                    numRecords += 1;
+                    // Counts the UTF-8 size of the JSON message, which is what SQS measures.
+                    batchSize += messageSize;
+                }
+
                 // Flush when the batch holds ten entries, when no input records remain and the
-                // batch is not empty, or when the summed header data length reaches the size limit.
+                // batch is not empty, or when the summed message size reaches the size limit.
                 // Twenty-five records that all convert go out as batches of 10, 10 and 5.
                 if (requestEntries.size() == MAX_BATCH_NUMBER
                         || (!iterator.hasNext() && !requestEntries.isEmpty())
                         || batchSize >= SQS_MESSAGE_SIZE_LIMIT_IN_BYTES) {
-                    // A sent batch can still hold per-entry failures, which are collected below
-                    // instead of being thrown at once.
-                    SendMessageBatchResult batchRequestResult = sendMessageBatch(requestEntries);
-
-                    // Track records in the results that we failed to write to SQS
-                    List<BatchResultErrorEntry> failed = batchRequestResult.getFailed();
-                    errorEntries.addAll(failed);
-                    failedEnqueueSQS += failed.size();
-                    for (BatchResultErrorEntry entry : failed) {
-                        failedRecordList.add(recordBatch.get(entry.getId()));
-                    }
-
-                    // Clear local track lists
-                    requestEntries.clear();
-                    recordBatch.clear();
+                    failedEnqueueSQS += flushBatch(requestEntries, recordBatch, errorEntries, failedRecordList);
                     batchSize = 0;
                 }
             } catch (Exception e) {
@@ -320,8 +325,12 @@
                 }
                 logger.error(error);
 
-                // Add everything we were trying to send when the error occurred
+                // Add everything we were trying to send when the error occurred, plus a converted
+                // record still waiting to join the next batch
                 failedRecordList.addAll(recordBatch.values());
+                if (pendingRecord != null) {
+                    failedRecordList.add(pendingRecord);
+                }
 
                 // Clear these local lists and exit with a queue exception
                 requestEntries.clear();
@@ -454,6 +463,29 @@
     }
 
     /**
+     * Sends the queued entries as one batch, tracks records of failed entries and clears both
+     * lists; returns the number of entries SQS reported as failed.
+     */
+    private int flushBatch(List<SendMessageBatchRequestEntry> requestEntries, Map<String, Record> recordBatch,
+                           List<BatchResultErrorEntry> errorEntries, List<Record> failedRecordList) {
+        // A sent batch can still hold per-entry failures, which are collected here
+        // instead of being thrown at once.
+        SendMessageBatchResult batchRequestResult = sendMessageBatch(requestEntries);
+
+        // Track records in the results that we failed to write to SQS
+        List<BatchResultErrorEntry> failed = batchRequestResult.getFailed();
+        errorEntries.addAll(failed);
+        for (BatchResultErrorEntry entry : failed) {
+            failedRecordList.add(recordBatch.get(entry.getId()));
+        }
+
+        // Clear local track lists
+        requestEntries.clear();
+        recordBatch.clear();
+        return failed.size();
+    }
+
+    /**
      * Uses a request with only the queue URL set, so service defaults apply for message count and
      * wait time.
      */
